When several orders fail the same checkout check, the customer is taken to the last failing order instead of the first, and orders further up stay broken without a hint. The checkout also waits on the remote account lookup for payment e-mails even when a problem that is shown ahead of it, such as a missing delivery or payment choice, has already been found. Please take the customer to the first failing order for every check, and do the lookup only when its answer can matter. Error priority, messages and tracking codes must stay as they are.

The checkout validation goes through the orders and keeps one variable per kind of failure: keyWrongDelivery, wrongPaymentRadioKey, wrongRecipientOrderKey and so on. Each one starts as an empty string and receives order.key when the matching check fails. After the loop, a when block tests these variables in a fixed order and reports the first that is not empty. That structure gives two results that I want to change, and both come from how the variables are filled.

The first one is the choice of order. Almost every assignment is unconditional, so a later failing order overwrites an earlier one. The comment above the variables says so: if A and B both lack a delivery method, the slot ends as B. The when block then turns that key into an index and passes it to the view, so the customer lands on the lowest broken order. The comment on validate says that it finds the first order problem, and for a repeated failure that is not what happens.

Take three orders A, B and C at positions 0, 1 and 2, where B and C have a null methodId. Today keyWrongDelivery becomes B and then C, so the view gets m1(2) followed by the no-delivery error. Once C is repaired, the next attempt gives m1(1). With the first failure kept, the first attempt gives m1(1) and the next one gives m1(2), so the customer works down the page.

The second result concerns the remote lookup. model.checkUserExists is called inside the same loop, between the payment check and the recipient check. Its only guard on earlier findings is wrongPaymentEmailKey, so it ignores every other failure. Yet wrongPaymentEmailKey comes seventh in the when block, after delivery, payment, recipient, additional fields, interval and delivery contact. If any of those six has failed, the answer of the lookup is thrown away.

For example, order A needs a payment e-mail, the user is not logged in and the typed e-mail is well formed, while order B has no payment. Today the code calls E3(), waits for checkUserExists, calls E3(false), then reaches B and ends with the code "payment" and q3(1). The network answer has no influence on that. Under the new lines A's e-mail is only queued, B is flagged for payment, and the result is the same "payment" code and the same q3(1), without the lookup or the two E3 calls.

I could fix the first problem by adding an isNullOrEmpty guard to each assignment, as the lookup already does for its own variable. That repeats the same condition at every assignment, and the next check someone adds can easily forget it. It also leaves no simple way to ask whether anything has failed so far, which the second problem needs. So I replace the seven variables with one sorted map from a check to an order key, filled through a small local function that ignores a check which already has an entry.

The keys of that map are the constants of a private enum, OrderCheck, declared from the highest priority to the lowest. A sorted map iterates enum keys in declaration order, so its first entry is exactly the problem that the when block picks today. Each constant also carries its tracking code, so "delivery", "payment", "recipient", "additional_fields", "intervals", "delivery_contact" and "email_user_exist" reach errorsList unchanged. The priority is then stated once, in the enum, and I have to keep its order equal to the present order of the branches.

For the lookup I split the work into two passes. The loop over orders does only local checks and collects pairs of order key and e-mail that are worth looking up, under the same conditions as now: needEmail, an empty stored e-mail or no login, and a match with the "email" pattern. A second loop goes through these pairs and stops as soon as failedOrders is not empty. That single test covers both cases: a local failure means that no lookup starts at all, and an account found for one order ends the lookups for the rest. A response that is not ApiResult.Success still leaves its order unflagged.

Simply moving the lookup after the other checks of the same order would not be enough. An order at position 0 would still trigger the call before the missing payment at position 1 is known. Only a complete local pass over all orders tells whether the lookup can change the outcome. The split also means that the local checks of all orders run without a suspension between them, so input that changes during a remote call cannot mix old and new values in those checks.

The need for login and the general phone confirmation rank below the payment e-mail. They must not suppress the lookup, because an existing account is still reported ahead of them. For that reason they stay out of the map and are handled only when the map is empty. The same holds for "confirm_phone_pochtomat": it goes into errorsList rather than the map, so it can still be followed by one more code, as it can today.

There is one change in call order. If one order raises the pochtomat confirmation through u2 and an earlier order needs a lookup, u2 now comes before the E3 calls instead of after them. I accept this, since the local findings are simply known sooner. Whether the view depends on that sequence probably deserves a quick check.

Keys need some care as well. The present conditions use isNullOrEmpty, so a null or empty order key counts as no failure. The recording function keeps that rule and accepts a nullable key, which lets the stored value be a plain String. After the choice, one index is computed for all branches, with -1 when no key matches. The payment e-mail branch keeps reading the typed e-mail from the model when it calls z2, but under a name that says what the value is instead of index.

The when block now takes the failing check as its subject, with a null branch for the login and phone cases. The bodies keep their calls: m1 with the no-delivery text, q3 with the payment or additional-fields text, x0 with the recipient text, and m1 plus Y1 for the interval. validate is private and its Boolean result is unaffected, so code that constructs the presenter has nothing to adapt. The comments on the slots and at the top of the file need new wording, because they describe the old recording rule and say nothing about when the lookup runs.

Tests should pin the choice of order for each check, with two failing orders and an assertion on the index or key that the view receives. They should also assert that checkUserExists is never called when a local check fails on a later order, and that it is called when login is the only other problem. A case with three queued e-mails, where the second belongs to an existing account, should see exactly two lookups and z2 with the second order's key. Finally, one order that fails several checks at once should still produce the same single code as before.

@@ -2,9 +2,10 @@
  * Validates a checkout before it goes on. For each order it checks the delivery method, the pickup
  * point or courier address, any required delivery contact, the delivery time window, the payment
  * choice and payment e-mail, and the recipient and other extra fields. Each kind of failure is
- * recorded as the key of the offending order. A fixed priority then picks one problem to pass to
- * the view and show as an error. The payment e-mail check suspends on a remote user lookup, and
- * any collected error codes are sent to screen tracking.
+ * recorded as the key of the first offending order. A fixed priority then picks one problem to
+ * pass to the view and show as an error. The payment e-mail check suspends on a remote user
+ * lookup, which runs only when no order has failed a local check. Any collected error codes are
+ * sent to screen tracking.
  */
 package ua.com.eldera.shop.ui.checkout
 
@@ -31,6 +32,20 @@
         val message: CheckoutCalculateResult.Order.Message?
     )
 
+    /**
+     * The checks that a single order can fail, declared from the highest display priority to the
+     * lowest. The code is the value sent to screen tracking.
+     */
+    private enum class OrderCheck(val code: String) {
+        DELIVERY("delivery"),
+        PAYMENT("payment"),
+        RECIPIENT("recipient"),
+        ADDITIONAL_FIELDS("additional_fields"),
+        INTERVALS("intervals"),
+        DELIVERY_CONTACT("delivery_contact"),
+        PAYMENT_EMAIL("email_user_exist")
+    }
+
     // Finds the first order problem, shows it in the view and tells whether the checkout may go on.
     private suspend fun validate(): Boolean {
         /**
@@ -40,16 +55,15 @@
          */
         val errorsList = mutableListOf<String>()
         /**
-         * Each slot stays empty until an order fails that check. A later failing order overwrites
-         * an earlier one, so if orders A and B both lack a delivery method, the slot ends as B.
-         */
-        var keyWrongDelivery: String? = ""
-        var wrongPaymentRadioKey: String? = ""
-        var wrongRecipientOrderKey: String? = ""
-        var wrongAdditionalFieldsKey: String? = ""
-        var wrongDeliveryIntervalKey: String? = ""
-        var wrongEmailDeliveryKeys: String? = ""
-        var wrongPaymentEmailKey: String? = ""
+         * Holds the key of the first order that failed each check. A later failing order does not
+         * replace it, so if orders A and B both lack a delivery method, the entry stays A.
+         */
+        val failedOrders = sortedMapOf<OrderCheck, String>()
+        fun flag(check: OrderCheck, orderKey: String?) {
+            if (!orderKey.isNullOrEmpty() && check !in failedOrders) failedOrders[check] = orderKey
+        }
+        // Order keys paired with the payment e-mails that may need the remote lookup.
+        val emailsToLookUp = mutableListOf<Pair<String?, String>>()
 
         val orders = model.resultCheckout.orders
         /**
@@ -64,11 +78,11 @@
         model.orders.values.toList().forEach { order ->
             val result = model.resultCheckout.orders[order.key]
             val delivery = order.delivery
-            if (delivery.methodId == null) keyWrongDelivery = order.key
-            if (delivery.isPickups && delivery.pickupId == null) keyWrongDelivery = order.key
+            if (delivery.methodId == null) flag(OrderCheck.DELIVERY, order.key)
+            if (delivery.isPickups && delivery.pickupId == null) flag(OrderCheck.DELIVERY, order.key)
             // A courier order counts as missing delivery unless the address, its street and its
             // house are all set.
-            if (delivery.isCourier && (delivery.address == null || delivery.address?.street == null || delivery.address?.house == null)) keyWrongDelivery = order.key
+            if (delivery.isCourier && (delivery.address == null || delivery.address?.street == null || delivery.address?.house == null)) flag(OrderCheck.DELIVERY, order.key)
 
             // The chosen service may require a contact phone or e-mail
             if (delivery.methodId == 8) {
@@ -80,8 +94,8 @@
                         // needPhone is tested first, so a service needing both phone and e-mail
                         // has only its phone validated. A null value is matched as an empty
                         // string.
-                        service.needPhone -> if (!model.matchesPattern("user_phone", delivery.phone ?: "")) wrongEmailDeliveryKeys = order.key
-                        service.needEmail -> if (!model.matchesPattern("email", delivery.email ?: "")) wrongEmailDeliveryKeys = order.key
+                        service.needPhone -> if (!model.matchesPattern("user_phone", delivery.phone ?: "")) flag(OrderCheck.DELIVERY_CONTACT, order.key)
+                        service.needEmail -> if (!model.matchesPattern("email", delivery.email ?: "")) flag(OrderCheck.DELIVERY_CONTACT, order.key)
                     }
                 }
             }
@@ -101,25 +115,19 @@
                 ?.firstOrNull { it.services.containsKey(delivery.serviceId) }
                 ?.services?.get(delivery.serviceId)
             val isDeliveryTimesNotEmpty = deliveryService?.deliveryTimes?.isNotEmpty() == true
-            if (isDeliveryTimesNotEmpty && delivery.deliveryWindowKey == null) wrongDeliveryIntervalKey = order.key
+            if (isDeliveryTimesNotEmpty && delivery.deliveryWindowKey == null) flag(OrderCheck.INTERVALS, order.key)
 
             val payment = findPayment(order.key, order.payment.id)
             if (payment == null) {
-                wrongPaymentRadioKey = order.key
+                flag(OrderCheck.PAYMENT, order.key)
             } else {
                 // The payment e-mail is checked only when the user has no stored e-mail or is not
                 // logged in.
                 if (payment.needEmail && (model.user.email.isEmpty() || !model.isLoggedIn())) {
                     val inputedEmail = model.additionalFieldsValues[order.key]?.get("payment_email").orEmpty()
-                    // The remote lookup runs only for a pattern-matching e-mail and only until
-                    // some order has been flagged. A failed call leaves the order unflagged, while
-                    // an existing account flags it.
-                    if (model.matchesPattern("email", inputedEmail) && wrongPaymentEmailKey.isNullOrEmpty()) {
-                        view?.E3()
-                        val response = model.checkUserExists(inputedEmail)
-                        view?.E3(false)
-                        if (response is ApiResult.Success && response.value.userExist) wrongPaymentEmailKey = order.key
-                    }
+                    // Only a pattern-matching e-mail is worth a remote lookup, and the lookup
+                    // waits until all orders have been through the local checks.
+                    if (model.matchesPattern("email", inputedEmail)) emailsToLookUp.add(order.key to inputedEmail)
                 }
             }
 
@@ -137,72 +145,75 @@
                     additionalFields.firstOrNull { it.name == "second_name" }?.isValid(values["second_name"])?.not() ?: false,
                 )
                 if (wrongRecipientChecks.any { it }) {
-                    wrongRecipientOrderKey = order.key
+                    flag(OrderCheck.RECIPIENT, order.key)
                 }
             }
             if (!validateAdditionalFields(additionalFields, values)) {
-                wrongAdditionalFieldsKey = order.key
-            }
-        }
-
-        when {
-            // Only the first matching branch runs, so each call reports one problem in this order:
-            // delivery, payment, recipient, additional fields, interval, delivery contact, payment
-            // e-mail, auth, phone confirmation.
-            !keyWrongDelivery.isNullOrEmpty() -> {
-                errorsList.add("delivery")
-                // The index is the order's position in model.orders.values, or -1 if no key
-                // matches.
-                val index = model.orders.values.indexOfFirst { it.key == keyWrongDelivery }
+                flag(OrderCheck.ADDITIONAL_FIELDS, order.key)
+            }
+        }
+
+        // Every local check outranks the payment e-mail, so the lookup is pointless once an order
+        // has been flagged. A failed call leaves the order unflagged, while an existing account
+        // flags it and ends the lookups.
+        for ((orderKey, email) in emailsToLookUp) {
+            if (failedOrders.isNotEmpty()) break
+            view?.E3()
+            val response = model.checkUserExists(email)
+            view?.E3(false)
+            if (response is ApiResult.Success && response.value.userExist) flag(OrderCheck.PAYMENT_EMAIL, orderKey)
+        }
+
+        // The map iterates in the declaration order of OrderCheck, so its first entry is the
+        // problem with the highest priority.
+        val problem = failedOrders.entries.firstOrNull()
+        if (problem != null) errorsList.add(problem.key.code)
+        val wrongOrderKey = problem?.value.orEmpty()
+        // The index is the order's position in model.orders.values, or -1 if no key matches.
+        val index = model.orders.values.indexOfFirst { it.key == wrongOrderKey }
+
+        when (problem?.key) {
+            OrderCheck.DELIVERY -> {
                 view?.m1(index)
                 showError(R.string.checkout_error_no_delivery)
             }
-            !wrongPaymentRadioKey.isNullOrEmpty() -> {
-                errorsList.add("payment")
-                val index = model.orders.values.indexOfFirst { it.key == wrongPaymentRadioKey }
+            OrderCheck.PAYMENT -> {
                 view?.q3(index)
                 showError(R.string.checkout_error_payment)
             }
-            !wrongRecipientOrderKey.isNullOrEmpty() -> {
-                errorsList.add("recipient")
-                val index = model.orders.values.indexOfFirst { it.key == wrongRecipientOrderKey }
-                view?.x0(index, wrongRecipientOrderKey.orEmpty())
+            OrderCheck.RECIPIENT -> {
+                view?.x0(index, wrongOrderKey)
                 showError(R.string.checkout_error_recipient)
             }
-            !wrongAdditionalFieldsKey.isNullOrEmpty() -> {
-                errorsList.add("additional_fields")
-                val index = model.orders.values.indexOfFirst { it.key == wrongAdditionalFieldsKey }
+            OrderCheck.ADDITIONAL_FIELDS -> {
                 view?.q3(index)
                 showError(R.string.checkout_error_additional_fields)
             }
-            !wrongDeliveryIntervalKey.isNullOrEmpty() -> {
-                errorsList.add("intervals")
-                val index = model.orders.values.indexOfFirst { it.key == wrongDeliveryIntervalKey }
+            OrderCheck.INTERVALS -> {
                 view?.m1(index)
-                view?.Y1(wrongDeliveryIntervalKey)
-            }
-            !wrongEmailDeliveryKeys.isNullOrEmpty() -> {
-                errorsList.add("delivery_contact")
-                val index = model.orders.values.indexOfFirst { it.key == wrongEmailDeliveryKeys }
+                view?.Y1(wrongOrderKey)
+            }
+            OrderCheck.DELIVERY_CONTACT -> {
                 view?.m1(index)
                 showError(R.string.checkout_error_additional_fields)
             }
-            !wrongPaymentEmailKey.isNullOrEmpty() -> {
-                errorsList.add("email_user_exist")
-                // Despite its name, this value holds the e-mail typed for that order, and it is
-                // passed along with the order key.
-                val index = model.additionalFieldsValues[wrongPaymentEmailKey]?.get("payment_email").orEmpty()
-                view?.z2(wrongPaymentEmailKey, index)
-            }
-            hasOrdersWithNeedAuth -> {
-                errorsList.add("need_auth")
-                view?.L()
-            }
-            // This branch is skipped when the per-order check has already called u2, so the view
-            // does not get a second call.
-            showPhoneConfirm && "confirm_phone_pochtomat" !in errorsList -> {
-                errorsList.add("confirm_phone")
-                view?.u2(model.phone)
+            OrderCheck.PAYMENT_EMAIL -> {
+                // The e-mail typed for that order is passed along with the order key.
+                val email = model.additionalFieldsValues[wrongOrderKey]?.get("payment_email").orEmpty()
+                view?.z2(wrongOrderKey, email)
+            }
+            // No single order is at fault, so the checks on the whole checkout come last.
+            null -> when {
+                hasOrdersWithNeedAuth -> {
+                    errorsList.add("need_auth")
+                    view?.L()
+                }
+                // This branch is skipped when the per-order check has already called u2, so the
+                // view does not get a second call.
+                showPhoneConfirm && "confirm_phone_pochtomat" !in errorsList -> {
+                    errorsList.add("confirm_phone")
+                    view?.u2(model.phone)
+                }
             }
         }
 
